NewsDetailVideoSection is harder to follow than its job warrants. The pause call is written out separately for the inactive page and for the menu request, and the player's uiState is read again just for the full-screen flag. The title fallback sits inside one very long line, and handleVideoCallback needs a block body only to return Unit. Please simplify the section so that each of these is expressed once and plainly. Playback, back handling, full-screen reporting and the public signatures must stay exactly as they are, because the detail page depends on them.

The section ties a player to page state, and most of its body is small glue between the two. Each piece is correct today, but some of the glue is stated twice or wrapped in more code than it needs. Whoever changes how the video pauses, for example, has to find two places and check that they agree. I want to reduce that without changing anything the detail page can observe.

The clearest repetition is pausing. The effect keyed on isVideoActive calls playerState.controller.pause() directly, and handOn passes onMenuRequest a lambda that contains the same call. I give that action one name, pausePlayer, declare it as () -> Unit, and use it in both places. The explicit type means the lambda fits onMenuRequest whatever pause() itself returns. The lambda still looks up the controller when it runs, so a caller that delays the action gets the same lookup at the same moment as now.

The name handOn also says little about what it does, so it becomes requestMenu, after the callback it invokes. It is a local value with two uses, BackHandler and the overlay's onBack, and both follow the new name. I also name the BackHandler arguments, because a bare negated boolean followed by a lambda does not explain itself. The condition is still !isFullScreen, so system back outside full screen goes through onMenuRequest, and in full screen it is left to the player.

The second repetition is the state read. The code stores playerState.uiState.value in ui for the runtime registry, then reads playerState.uiState.value again a few lines later to get isFullScreen. Both reads belong to the same composition and want the same thing, so the full-screen effect can use ui.isFullScreen. That makes playerFullScreen unnecessary. The effect's key is still the boolean and not the whole ui value, which matters: keying on ui would rerun the comparison at every position update and could report again while the caller has not yet caught up.

A concrete case shows the equivalence. Suppose the player enters full screen while the caller still passes isFullScreen as false. Under the present lines playerFullScreen becomes true, the effect restarts, true differs from false, and onFullScreenChange(true) is called. Under the new lines ui.isFullScreen becomes true, the key changes in the same way, and the same call goes out. If the caller already passes true, neither form reports anything.

The user's pause flag is held as a MutableState and read through .value. Delegating it with by lets the code read and assign userPaused as an ordinary variable, at the cost of importing getValue and setValue. I keep the read inside the LaunchedEffect and do not compute a resume flag in the composable body. A read in the body would subscribe the whole section to the flag and fix its value at composition time, whereas the effect now looks at the flag when it actually runs.

The same effect has an if followed by an else if with a compound condition and no final else. A when with two branches states the two outcomes side by side: inactive means pause, and active with autoPlay and no user pause means play. With isVideoActive true, autoPlay true and userPaused true, the present code does nothing, and the when also matches no branch. With isVideoActive false, both forms pause regardless of the other two values. The key remains isVideoActive alone, so a change of autoPlay by itself still does not start playback.

The source construction is a single long line that mixes the URL, the cover and the title fallback. I move it into a private extension on VideoPackage that takes the detail, which leaves the composable with one short call. If the package title is empty and detail.title is "Harbour reopens", both versions produce a source titled "Harbour reopens", and a non-empty package title wins in both. The extension assumes that VideoPackage.parser returns a VideoPackage, which its name and use suggest and the compiler will confirm.

It is tempting to remember the source as well, since it is rebuilt on each recomposition. I leave that alone. rememberVideoPlayerState receives the source, and how it reacts to a new or an unchanged instance has to be checked in the player module, so caching it here could alter behaviour in a change that promises none. Parsing stays remembered by detail.video, and the comment above it continues to describe the rebuild correctly.

handleVideoCallback runs its argument and then returns Unit typed as Any. Since action() already evaluates to Unit, an expression body does the same work. The Any return type looks odd, but the function is public, so I keep the signature instead of tidying it to Unit. The remark about the return value moves into the KDoc, because there is no longer a body to hold it.

A test should pin down behaviour and not structure. With a fake controller, it would check that going inactive pauses, that becoming active resumes only with autoPlay and without a recorded user pause, and that an onMenuRequest which stores its action causes no pause until the action is run. It should also check that a full-screen change is reported once when the caller disagrees and not at all when it agrees. The title fallback deserves one case with an empty package title and one with a non-empty one. All of these should hold equally before and after the change.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import cn.com.elrotor.mobile.common.beans.VideoPackage
@@ -47,17 +49,20 @@
     onFullScreenChange: (Boolean) -> Unit,
     fraction: Float,
 ) {
-    // Parsed once per video string; the VideoSource below is rebuilt from it on each
-    // recomposition.
+    // Parsed once per video string; the VideoSource is rebuilt from it on each recomposition.
     val videoPackage = remember(detail.video) { VideoPackage.parser(detail.video) }
-    val source = VideoSource(url = videoPackage.video.url, coverUrl = detail.pic, title = videoPackage.title.ifEmpty { detail.title })
+    val source = videoPackage.toVideoSource(detail)
     val playerState = rememberVideoPlayerState(source, VideoPlayerConfig(autoPlay = autoPlay))
-    val userPaused = remember { mutableStateOf(false) }
+    var userPaused by remember { mutableStateOf(false) }
+    // The one pause action, run when the page becomes inactive and handed to onMenuRequest.
+    val pausePlayer: () -> Unit = { playerState.controller.pause() }
     // Keyed on isVideoActive, so it reruns on every change of that flag. A pause recorded through
     // onPauseRequest blocks the auto-resume.
     LaunchedEffect(isVideoActive) {
-        if (!isVideoActive) playerState.controller.pause()
-        else if (autoPlay && !userPaused.value) playerState.controller.play()
+        when {
+            !isVideoActive -> pausePlayer()
+            autoPlay && !userPaused -> playerState.controller.play()
+        }
     }
     val ui = playerState.uiState.value
     // Reruns whenever the uiState value changes, storing this source's position, mute, speed and
@@ -65,24 +70,25 @@
     LaunchedEffect(ui) { NewsDetailPlaybackRuntimeRegistry.updateRuntime(source, ui.positionMs, ui.isMuted, ui.speed, ui.playbackState) }
     // The default onMenuRequest runs the pause action at once; a caller can delay it or leave it
     // out.
-    val handOn = { onMenuRequest { playerState.controller.pause() } }
+    val requestMenu = { onMenuRequest(pausePlayer) }
     // Disabled in full screen, so back there is left to the player.
-    BackHandler(!isFullScreen, handOn)
-    val playerFullScreen = playerState.uiState.value.isFullScreen
+    BackHandler(enabled = !isFullScreen, onBack = requestMenu)
     // Reports only when the player's flag differs from the caller's, so nothing is sent once the
     // two agree.
-    LaunchedEffect(playerFullScreen) { if (playerFullScreen != isFullScreen) onFullScreenChange(playerFullScreen) }
+    LaunchedEffect(ui.isFullScreen) {
+        if (ui.isFullScreen != isFullScreen) onFullScreenChange(ui.isFullScreen)
+    }
     // The overlay content is built once per recomposition from these callbacks and called inside
     // overlayContent with the overlay's BoxScope.
     val content = NewsDetailVideoSectionPlayerContent(
         state = playerState,
         hideTitle = false,
-        onBack = handOn,
+        onBack = requestMenu,
         onRetry = onRefresh,
         onShare = onActionClick,
         onFullScreenExit = { playerState.controller.exitFullScreen() },
         isFullScreen = isFullScreen,
-        onPauseRequest = { userPaused.value = it },
+        onPauseRequest = { userPaused = it },
     )
     VideoPlayer(
         playerState = playerState,
@@ -92,9 +98,12 @@
     )
 }
 
-/** 离开视频区的默认处理：直接执行交给它的动作 */
-fun handleVideoCallback(action: () -> Unit): Any {
-    // Runs the given action synchronously and returns Unit typed as Any.
-    action()
-    return Unit
-}
+/** 由解析出的视频信息和新闻详情组成播放源：封面用新闻图片，视频标题为空时用新闻标题 */
+private fun VideoPackage.toVideoSource(detail: News_detail): VideoSource = VideoSource(
+    url = video.url,
+    coverUrl = detail.pic,
+    title = title.ifEmpty { detail.title },
+)
+
+/** 离开视频区的默认处理：直接执行交给它的动作，返回的 Unit 以 Any 类型给出 */
+fun handleVideoCallback(action: () -> Unit): Any = action()
